The authorization error view model finds the account and its authorization operation in two separate places, once when the user restarts and once when an enter failure arrives. The two copies are written in different styles, although they must always find the same operation. If only one of them is changed later, the screen could show the error of one operation and restart another. We want that lookup to be defined once and used by both paths, with the header and function comments kept accurate. Behaviour must stay the same, including doing nothing when the account or the operation is missing.

Restart and OnEventSMAccountAuthStateUpdate answer the same question: which authorization operation does this screen stand for? Both go through eCore.Get().AccountsControl(), call EmailAccountFind with EmailAddress(), and then call OperationAuthorizationFind with operationId. Restart writes this as one parenthesised safe-call chain that ends in ?.Restart(). The event handler writes it as two local values, each with its own ?: return. The steps are identical, but the different shapes hide that.

Nothing is broken today, because both copies use the same address and the same id. The weakness is that this agreement rests on two pieces of code being kept in step by hand. The handler sets the message the user reads, and Restart acts on the operation that the message is about. If a later change altered the lookup in only one of them, the text and the action could refer to different operations, and the compiler would not notice.

The two callers need slightly different things, which decides the shape of the shared lookup. Restart needs only the operation. The handler also needs the account, because the message is built from emailAccount.EmailAddress(). I could pass the view model's own EmailAddress() to Lcz and drop the account, but the existing comment says that the message is built from the account's own address, and the two strings may not always be spelled the same. I therefore want the lookup to return the account and the operation together, as a Pair that the callers destructure.

I considered two smaller functions, one for the account and one for the operation. The handler would then either look the account up twice or go on calling OperationAuthorizationFind itself, which leaves half of the duplication in place. Keeping the found operation in a field would also remove the repetition, but the comment on Restart says that the operation is looked up again on each call rather than kept, and a stored reference could go stale. A single function, AuthorizationFind, that runs the whole lookup on every call avoids both problems. Its return type can be inferred, since the function is private and has an expression body, so no new import is needed.

Take a screen that holds operationId 5 and an account that exists and contains operation 5. Under the present lines, Restart walks the chain and restarts operation 5, and a FAIL_ENTER update for id 5 finds the same account and operation and publishes the Lcz text. Under the new lines, AuthorizationFind returns that account paired with operation 5. Restart takes the second component and restarts it, while the handler takes both and builds the same text from the same arguments.

Now take the same screen when the account exists but operation 5 does not. At present the chain in Restart yields null and nothing happens, and the handler leaves at its second ?: return without touching errorLiveData. With the shared lookup, the inner let does not run, the result is null, and both callers return at once. A missing account ends the same way, because the outer let is skipped and OperationAuthorizationFind is never called. No caller can receive an account without its operation.

The comments have to follow the code. The header describes the repeated lookup as something that Restart does, although the handler does it too, so it should say that both do. The doc comment on Restart should keep its remarks about doing nothing and about the service name, and leave the description of the lookup to the new function. The fragment for this screen uses the view model by its class name, so that name stays, and so does the signature of Restart.

A test should pin down three cases for each path: account and operation both present, operation missing, and account missing. In the first case, Restart must restart the operation with the held id, and a FAIL_ENTER update must publish a text built from the account's own address. In the other two, nothing may be restarted and the message already in errorLiveData must stay. These checks probably need a replaceable eCore, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows why an account authorization failed and lets the user restart it. Arguments supplies the
  * operation id and an optional first message under EXTRA_ERROR, and Init publishes that message.
  * Later, each FAIL_ENTER state update for the same operation id replaces the message with that
- * operation's localized enter-fail result. Restart looks the operation up again by address and id
- * and restarts it.
+ * operation's localized enter-fail result. Restart restarts the operation. Both the update and
+ * Restart look the operation up again by address and id, through the one lookup in
+ * AuthorizationFind.
  */
 package com.app.stealthmail.ui.fragments.sm_account.view_models
 
@@ -63,15 +64,15 @@
     }//Init
 
     /**
-     * The operation is looked up again on each call rather than kept; if any link in the chain is
-     * missing, the call does nothing. Here Restart gets no service name.
+     * Does nothing if AuthorizationFind finds no account or no operation. Here Restart gets no
+     * service name.
      */
     fun Restart()
     {
-        (eCore.Get().AccountsControl()
-            .EmailAccountFind(EmailAddress()))
-            ?.OperationAuthorizationFind(operationId)
-            ?.Restart()
+        val (_, operation) = AuthorizationFind()
+            ?: return
+
+        operation.Restart()
     }//Restart
 
     override fun OnEvent(_event: eEventType, _payload: ePayload?)
@@ -87,6 +88,21 @@
         }//when
     }//OnEvent
 
+    /**
+     * Finds the account by address and, in that account, the authorization operation by id. The
+     * lookup runs again on each call rather than being kept. The result is null if the account or
+     * the operation is missing, so a caller never gets one without the other.
+     */
+    private fun AuthorizationFind() =
+        eCore.Get().AccountsControl()
+            .EmailAccountFind(EmailAddress())
+            ?.let { emailAccount ->
+                emailAccount
+                    .OperationAuthorizationFind(operationId)
+                    ?.let { operation -> Pair(emailAccount, operation) }
+            }
+    //AuthorizationFind
+
     private fun OnEventSMAccountAuthStateUpdate(_event: eSMAccountAuthorizationStateUpdate)
     {
         eLog.DEBUG(TAG, "[OnEventSMAccountAuthStateUpdate] _operationId/${_event.operationId} operationId/$operationId")
@@ -97,12 +113,7 @@
             (_event.state != eOperationStealthMailAccountAuthorize.eState.FAIL_ENTER))
             return
 
-        val emailAccount = eCore.Get().AccountsControl()
-            .EmailAccountFind(EmailAddress())
-            ?: return
-
-        val operation = emailAccount
-            .OperationAuthorizationFind(operationId)
+        val (emailAccount, operation) = AuthorizationFind()
             ?: return
 
         // The message is built from the account's own address and the stored service name.
